A user who is missing several terms has to sign them one at a time, and each signature sends its own validation request. Let callers sign the term on screen and all those after it in one step, with one request. Signing a single term must keep working as it does today.

At present `termSigned` is the only way forward. It sends `validateTerms(token, listOf(term))`, adds 1 to `index` and calls `showCurrentTerm`. With three missing terms and `index` at 0, the user signs three times, three requests go out, and `index` moves through 1 and 2 before it reaches 3. The repository call already takes a list, so the limit of one term per request comes from this presenter. The server probably accepts several terms in one request, but that still has to be checked.

I add `remainingTermsSigned`, which passes `terms.drop(index)` to a private `signTerms`, and `termSigned` passes `listOf(term)` to the same function. The alternative is to call `termSigned` in a loop, but each call launches its own coroutine. That would still send one request per term, and a failure halfway would leave the flow partly advanced. With a shared function, the token invalidation, the `onError` calls and the `ApiException` handling are the same for both entry points.

`index` now grows by `signedTerms.size`. For a single term that is still 1, so the existing click listener, which calls `termSigned(term)`, gets the same result and the same log text. With three terms and `index` at 1, `remainingTermsSigned` sends the last two in one request and sets `index` to 3. `getOrNull(3)` then returns null, so the completion branch runs. A null result still leaves `index` where it was and reports `onError(null)`.

If the terms are not loaded yet, or all of them are signed, `terms.drop(index)` is empty. I return early in that case, because an empty request makes no sense and `token` is lateinit and may not be set. Two comments also need rewording, since `termSigned` is no longer alone in advancing `index`, and two terms no longer imply two signings. A test should pin down the single request with the remaining terms in order, the final `index`, the unchanged `index` after a null result, and the empty case sending nothing.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Position in terms of the term now on screen; only termSigned advances it.
+     * Position in terms of the term now on screen; only signing terms advances it.
      */
     var index = DEFAULT_INDEX
     lateinit var token: String
@@ -66,17 +66,31 @@
     }
 
     fun termSigned(term: Term) {
+        signTerms(listOf(term))
+    }
+
+    /**
+     * Signs the term now on screen and all the terms after it in a single request. Does nothing
+     * when no term is left to sign.
+     */
+    fun remainingTermsSigned() {
+        val remainingTerms = terms.drop(index)
+        if (remainingTerms.isEmpty()) return
+        signTerms(remainingTerms)
+    }
+
+    private fun signTerms(signedTerms: List<Term>) {
         launch {
             try {
                 withContext(Dispatchers.IO) {
                     // The auth token is invalidated only when validateTerms returns non-null; a
                     // null result leaves index unchanged and reports onError(null).
-                    UserRepository.validateTerms(token, listOf(term))?.also {
+                    UserRepository.validateTerms(token, signedTerms)?.also {
                         TokenService.getOqeeAuthToken().invalidate()
                     }
                 }?.let {
-                    Log.i("f", "Term ${term.key} validated, go to next")
-                    index += 1
+                    signedTerms.forEach { t -> Log.i("f", "Term ${t.key} validated, go to next") }
+                    index += signedTerms.size
                     showCurrentTerm()
                 } ?: run { view.onError(null) }
             } catch (apiException: ApiException) {
@@ -86,7 +100,7 @@
     }
 
     fun showCurrentTerm() {
-        // With two terms, the second signing makes index 2, getOrNull returns null and the
+        // With two terms, signing the last one makes index 2, getOrNull returns null and the
         // completion branch runs.
         terms.getOrNull(index)?.let { term ->
             Log.i("f", "Show content for ${term.key}")
